When the property binding of the navigation property validator is missing, or resolves to null at validation time, the validator quietly accepts whatever was typed. For forms where a value must never be stored without the property's rules having been checked, this lets unchecked input through. It should be possible to configure the validator, when it is built or later, to reject the value with a normal validation error in that case. The current lenient behaviour must stay the default. The setting must survive state saving across requests, and state saved before this change must still restore.

Today `validate` resolves an `INavControllerCachedProperty` from `m_propertyValueBinding` each time it runs. It asks `NavPropertyValidatorFactory` for the delegate that belongs to that property and passes the value on to it. There are two early exits. If the binding is null, or if it resolves to null, the method simply ends. No exception is thrown, so JSF treats the value as valid. The comment inside `validate` says this openly. For a lot of pages that is the right choice, because a field with no property behind it has nothing to check. For other pages it is a hole. A value reaches the model without any property rules applied, and nothing tells the user or the page.

So the need is an opt-in strict mode. Without it nothing changes. With it, an unresolved property is treated as a validation failure. The validator throws a `ValidatorException` carrying a `FacesMessage`, and the field gets flagged the same way a delegate's rejection would flag it. That fits the job of this class. It is the one place that knows whether a property was found, and the factory and the delegates never see the case at all.

The setting needs to be available in both ways the class gets built. Code that builds the validator directly should be able to pass it to a new two-argument constructor that takes the binding and the flag. The existing one-argument constructor keeps the lenient default. The no-argument constructor exists for state restoration and has to stay. I also want a simple getter and setter pair, `isStrict` and `setStrict`, so that a tag handler or page code can switch the mode after construction. I thought about making strictness a property of the binding itself, or having the factory hand back a rejecting validator for null. Neither fits. The factory takes a property, and the whole problem is that there is no property to give it.

Inside `validate` I want to keep the shape of the code. The property is still read only when the binding exists. When the property comes out null, either because the binding is absent or because it resolved to null, the method checks the flag. If strict, it throws. Otherwise it returns exactly as before. When a property is found, the factory call and the delegate call are the same as now. A `ValidatorException` from the delegate still passes through untouched.

I am deliberately not adding new handling for the factory returning null. In that case the current code would fail on `validator.validate`, and quietly changing that would alter behaviour nobody asked about. The strict rule covers only the property that cannot be resolved. The comment about the lenient path has to be rewritten so it no longer claims the value is always accepted.

The message text goes into a private constant next to the field: "Unable to determine the validation rules for this field." I use it as both summary and detail with `FacesMessage.SEVERITY_ERROR`, which is the usual way a validator reports a failure. This needs an import of `javax.faces.application.FacesMessage`. That comes from the same JSF API the file already depends on.

State saving is the part that needs care. `saveState` currently writes an array of two slots, the parent's state and the attached state of the binding. `restoreState` reads them back by index. The flag gets a third slot, written as `Boolean.valueOf(m_strict)` after the binding, so the existing two slots keep their positions. On restore I read the third slot only when the array is long enough. A two-slot array saved before this change, for example a view serialized by a running session, then restores with strict set to false, and that matches how it behaved when it was saved. `Boolean.TRUE.equals` keeps an odd slot content from throwing. The comment above the slot reads in `restoreState` has to name the new slot. So does the comment in the file header, which currently says only the binding is kept across requests.

Here are some concrete cases. Take a validator built with the one-argument constructor, whose binding resolves to null, and the value "abc". Today `validate` returns without a word and "abc" is accepted. After the change the same validator behaves the same way, because strict is false. Now build it with the binding and `true`. The value "abc" goes into `validate`, the property comes out null, and a `ValidatorException` is thrown whose message has severity error and the text above. Next, suppose that strict validator's state is saved. `saveState` returns an array of length three whose last slot is `Boolean.TRUE`. Restoring that array into a fresh instance made by the no-argument constructor gives back both the binding and strict. Restoring a length-two array leaves strict false.

Tests should cover each of these cases. Lenient mode with a null binding accepts. Lenient mode with a binding that resolves to null also accepts. Strict mode throws in both of those situations. A resolved property still reaches the factory's delegate in both modes, and the delegate's own exception surfaces unchanged. A round trip through `saveState` and `restoreState` keeps the flag. A legacy two-element array restores as lenient. Setting the flag through `setStrict` after construction should have the same effect as passing it to the constructor. There are no known callers of this class to adjust, and the existing constructor signatures stay, so anything that builds the validator today keeps compiling and keeps its behaviour.

@@ -2,8 +2,9 @@
  * Picks the validator for a navigation property at validation time and hands the value to it. Each
  * validate call reads the property from the value binding given to the constructor, so it sees
  * whatever the binding resolves to at that moment. The factory then chooses the delegate for that
- * property. saveState and restoreState keep the binding across requests, stored after the parent's
- * state.
+ * property. Unless the validator is strict, a value whose property cannot be resolved is accepted
+ * unchecked; a strict validator rejects it with an error message. saveState and restoreState keep
+ * the binding and the strict flag across requests, stored after the parent's state.
  */
 package com.ibm.usmi.console.widgets.validators;
 
@@ -12,6 +13,7 @@
 
 import java.util.ArrayList;
 
+import javax.faces.application.FacesMessage;
 import javax.faces.component.UIComponent;
 import javax.faces.component.UIComponentBase;
 import javax.faces.context.FacesContext;
@@ -41,6 +43,25 @@
         m_propertyValueBinding = propertyVB;
     }
     
+    public MasterValidator(
+        ValueBinding propertyVB,
+        boolean strict)
+    {
+        m_propertyValueBinding = propertyVB;
+        m_strict = strict;
+    }
+    
+    public boolean isStrict()
+    {
+        return m_strict;
+    }
+    
+    public void setStrict(
+        boolean strict)
+    {
+        m_strict = strict;
+    }
+    
     public void validate(
         FacesContext context, 
         UIComponent comp, 
@@ -49,21 +70,33 @@
         ValidatorException
     {
         Validator validator     = null;
+        INavControllerCachedProperty property = null;
         
-        // With no binding, or a binding that resolves to null, the method returns without
-        // throwing, so the value is accepted unchecked.
         if(m_propertyValueBinding != null)
         {
-            INavControllerCachedProperty property = (INavControllerCachedProperty)m_propertyValueBinding.getValue(context);
+            property = (INavControllerCachedProperty)m_propertyValueBinding.getValue(context);
+        }
+        
+        // With no binding, or a binding that resolves to null, a lenient validator returns
+        // without throwing, so the value is accepted unchecked. A strict validator rejects it.
+        if(property == null)
+        {
+            if(m_strict)
+            {
+                throw new ValidatorException(
+                    new FacesMessage(
+                        FacesMessage.SEVERITY_ERROR,
+                        UNRESOLVED_PROPERTY_MESSAGE,
+                        UNRESOLVED_PROPERTY_MESSAGE));
+            }
             
-            if(property != null)
-            {
-                // A ValidatorException thrown by the delegate passes through to the caller
-                // unchanged.
-                validator = NavPropertyValidatorFactory.getPropertyValidator(property);
-                validator.validate(context, comp, value);
-            }
+            return;
         }
+        
+        // A ValidatorException thrown by the delegate passes through to the caller
+        // unchanged.
+        validator = NavPropertyValidatorFactory.getPropertyValidator(property);
+        validator.validate(context, comp, value);
     }
     
     @Override
@@ -73,11 +106,21 @@
         
         int i = 0;
         
-        // Slots are read in the order saveState writes them: index 0 is the parent's state and
-        // index 1 is the binding.
+        // Slots are read in the order saveState writes them: index 0 is the parent's state,
+        // index 1 is the binding and index 2 is the strict flag.
         super.restoreState(_context, _values[i++]);
         
         m_propertyValueBinding = (ValueBinding)UIComponentBase.restoreAttachedState(_context, _values[i++]);
+        
+        // State saved before the strict flag existed has only two slots; it restores as lenient.
+        if(_values.length > i)
+        {
+            m_strict = Boolean.TRUE.equals(_values[i++]);
+        }
+        else
+        {
+            m_strict = false;
+        }
     }
 
     @Override
@@ -89,9 +132,14 @@
         // The binding is stored with saveAttachedState so that restoreAttachedState in
         // restoreState can rebuild it.
         list.add(UIComponentBase.saveAttachedState(_context, m_propertyValueBinding));
+        list.add(Boolean.valueOf(m_strict));
         
         return list.toArray();
     }
     
+    private static final String     UNRESOLVED_PROPERTY_MESSAGE =
+        "Unable to determine the validation rules for this field.";
+    
     private ValueBinding            m_propertyValueBinding;     
+    private boolean                 m_strict;
 }
